Exporting a video to the Movies folder gives the caller nothing but a yes or no at the very end. For a large recording, the screen cannot show how far the copy has got, and the user cannot stop it once it starts. Callers that want it should be able to follow an export as a percentage and call it off midway, with a cancelled export counting as not successful. An export that is cancelled or fails should also leave no truncated video in the Movies folder, as a failed one can today. Existing export calls must keep working as they are.

The export is one blocking call. It opens the source and the destination, copies in a `while` loop with a 4096-byte buffer, and returns true if the loop runs to its end or false if an exception is caught. Nothing leaves the method between the first byte and the last, so a caller has no figure to draw a progress bar from and no point at which it can ask the copy to stop.

The size limit shows why this matters. `maxSizeBytes` is 150L * 1024 * 1024, so a video right at the limit takes 38,400 full buffers to copy. On slow storage that is probably a noticeable wait, and the user sees only that something is busy. The activities that call the export use just its boolean result, so that signature and its meaning have to stay.

There is a second gap that cancelling would make much worse. When a read or write throws halfway, the catch block prints the trace and returns false, and the finally block closes the two streams. The destination file stays where it is, with whatever was written so far. It carries a normal video name in a public folder, so the user can find a clip that is cut short or does not play. If stopping becomes an ordinary action, leaving such files around is not acceptable, so cleanup belongs in the same piece of work.

I add a small nested interface, `ExportListener`, with one method that receives a percentage and one that answers whether the export is cancelled. A second form of `exportToMovies` takes it alongside the file. The one-argument form passes null, and null means that nobody is told and nobody is asked. I prefer this to a separate copying routine, because two loops would drift apart and the cleanup would have to be written twice.

I considered a single callback whose return value says whether to go on. It is shorter, but it ties the cancel check to how often progress is reported, and it makes a refusal at 100 percent ambiguous. With two methods, progress can be sparse while the cancel question is asked for every buffer. Reacting to thread interruption is another route, but plain file streams do not respond to it, so the loop would still need a check, and the caller would need a handle on the right thread.

Progress is reported only when the whole-number percentage changes. Reporting every buffer would mean 38,400 calls for a video at the size limit, most of them repeating the same number, and a caller that forwards each to the main thread would flood it. With the change check the same copy makes at most 101 calls, from 0 to 100. The arithmetic stays in `long`, since the copied byte count times 100 would overflow an `int` for a video of that size.

Take a readable source of 10,000 bytes, assuming each read fills the buffer while it can. Today the loop writes 4096, 4096 and 1808 bytes and the method returns true, with nothing said in between. With a listener that never cancels, the same three writes happen, the listener hears 40, 81 and 100, and the result is again true. Without a listener the writes and the result are the same and no callback is made.

Now suppose the listener starts answering true after it has heard 40. The second buffer has been read, but the question is asked before it is written, so the method returns false with 4096 bytes in the destination. The finally block closes both streams and then deletes that file. If instead the second write throws because the storage is full, today's code returns false and leaves the 4096 bytes behind; afterwards it still prints the trace and returns false, but the file is gone.

The deletion hangs on a `completed` flag that turns true only after the loop has ended normally. That covers the cancel return, the caught exception and anything the catch does not handle, without a delete call on each path. It runs after the streams are closed, since deleting a file that is still open for writing is not something I want to rely on. If the destination could not be opened at all, there is usually nothing to delete and the call does nothing. A process killed midway still leaves a partial file, which no finally block can prevent.

Some edges need a decision. The total is the source length read once before the copy, so a source that grows meanwhile could push the figure past 100; the helper caps it there, and a reported length of zero also gives 100 for any data that arrives. The return value therefore remains the proof of success, not the last percentage. A cancel that arrives after the last buffer is written is too late, because the next read ends the loop, and the finished video is kept. An empty source produces no callbacks, because the loop body never runs.

The listener is called on the thread that runs the export, so a caller that touches views must post to the main thread itself, and I state this on the interface. Its calls sit inside the existing try, which means that an exception from a listener is printed and turns the export into a failure, with the partial file removed. That matches how every other exception in the copy is treated. Whether the present callers already export off the main thread still has to be checked before a screen offers a cancel button.

A test should pin down the sequence 40, 81, 100 for a 10,000-byte file and a destination with identical content. It should cancel after the first report and expect false with no new file in the folder, and have a listener throw and expect the same. A cancel raised on the 100 report should still give true and keep the file. Finally, the one-argument call should return true for a good source and false for an unreadable one, since the readability check comes first in either form.

@@ -40,6 +40,26 @@
      * 150 × 1024 × 1024 = 157,286,400 bytes; larger videos fail validation with code 1.
      */
     private static long maxSizeBytes = 150L * 1024 * 1024;
+
+    /**
+     * 导出过程的监听，所有方法都在执行导出的线程上回调
+     */
+    public interface ExportListener {
+
+        /**
+         * 导出进度变化，百分比不变时不会重复回调
+         *
+         * @param percent 已复制的百分比，0 - 100
+         */
+        void onExportProgress(int percent);
+
+        /**
+         * 写入每一块数据之前都会询问，是否取消导出
+         *
+         * @return true - 停止导出，并删除未完成的文件
+         */
+        boolean isExportCancelled();
+    }
 
     /**
      * 视频本地缓存目录
@@ -94,6 +114,18 @@
      * @return 是否导出成功
      */
     public static boolean exportToMovies(File file) {
+        return exportToMovies(file, null);
+    }
+
+    /**
+     * 导出视频文件到系统Movies目录，可获取进度并中途取消
+     * 失败或取消时不会留下未完成的文件
+     *
+     * @param file 待导出的视频
+     * @param listener 导出监听，可以为null
+     * @return 是否导出成功，取消时返回false
+     */
+    public static boolean exportToMovies(File file, ExportListener listener) {
         // An unreadable source returns false before the destination is touched.
         if (!FileUtils.isFileReadable(file)) return false;
         String exportDirPath = Environment.getExternalStoragePublicDirectory(
@@ -110,17 +142,34 @@
         }
 
         byte[] data = new byte[4096];
+        // The source length is read once, before the copy; progress is measured against it.
+        long totalBytes = file.length();
+        long copiedBytes = 0;
+        int lastPercent = -1;
+        boolean completed = false;
         InputStream is = null;
         OutputStream os = null;
-        // Copies in 4096-byte chunks; any exception while opening, reading or writing makes the
-        // method return false.
+        // Copies in 4096-byte chunks; any exception while opening, reading or writing, or thrown
+        // by the listener, makes the method return false.
         try {
             is = new FileInputStream(file);
             os = new FileOutputStream(destinationFile);
             int length;
             while ((length = is.read(data)) != -1) {
+                // Asked only while there is data left to write, so a cancel that comes after the
+                // last chunk keeps the finished video.
+                if (listener != null && listener.isExportCancelled()) {
+                    return false;
+                }
                 os.write(data, 0, length);
-            }
+                copiedBytes += length;
+                int percent = getExportPercent(copiedBytes, totalBytes);
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onExportProgress(percent);
+                }
+            }
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -128,9 +177,29 @@
             // Both streams are closed on every path, output first.
             StreamUtils.close(os);
             StreamUtils.close(is);
+            // Anything short of a whole copy is removed once the streams are closed, so no
+            // truncated video stays in the Movies folder.
+            if (!completed) {
+                destinationFile.delete();
+            }
         }
 
         return true;
+    }
+
+    /**
+     * 计算已导出的百分比
+     *
+     * @param copiedBytes 已复制的字节数
+     * @param totalBytes 开始导出时源文件的字节数
+     * @return 百分比，0 - 100
+     */
+    private static int getExportPercent(long copiedBytes, long totalBytes) {
+        // Capped at 100 for a source that grows during the copy or reports no length.
+        if (totalBytes <= 0 || copiedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (copiedBytes * 100 / totalBytes);
     }
 
     /**
